The trig test checks only ten hand-picked angles and the storage test never reads back its first two-int record, so a negative value's round trip is never checked. Please cover every whole degree of the sine and cosine table for the full-turn wrap, the ±256 range and closeness to the unit circle, and read back the first saved record before it is replaced.

The storage test saves 7 and -1 under "scores", resets the writer and saves 9 under the same name. It then loads the record and checks the 9 and the trailing zero. The first record is never loaded. Nothing shows that a negative int survives DataWriter, RecordStorage and DataReader, or that a record with more than one int reads back in order. A sign-handling or byte-order slip in the reader would go unnoticed as long as 9 still came back. I want to load "scores" right after the first save and read 7, then -1, then 0 past the end. The zero check matches what the test already expects after the single 9.

I keep this inside the existing method rather than giving it its own test. That method ends by asserting exactly one record store exists. A new method that made its own store could run first and break that count, because JUnit 4 does not promise an order. Reusing "scores" before the overwrite leaves the store count and everything after it as they are.

The trig test pins ten angles: cos(0) is 256, sin(200) is -87, sin(390) is 128, and so on. Those prove the quadrant mapping at a few points, but a bad entry anywhere else in the table would pass. The comment says values are scaled by 256 and truncated toward zero, and that 390 wraps to 30. That supports properties I can check for every degree from 0 to 359. A full turn more gives the same sine and cosine. No value falls outside -256 to 256. The sum of the squares stays near 256 squared, which is 65536.

The slack for that last check needs care. If each table value is off from the exact scaled value by less than 1, the square of a sine changes by at most 2 times 256 times the error plus the error squared. Adding the cosine's share gives a bound under 2·256 + 2·256 + 2, which is 1026. Take 60 degrees. Sin is 221, from 221.7, and cos is 128. The sum of squares is 48841 + 16384 = 65225, which is 311 off and well inside 1026. At 0 degrees, 0 and 256 give 65536 exactly. A swapped or mis-indexed entry, say 87 where 221 belongs at 60 degrees, gives 7569 + 16384 = 23953 and fails clearly. That is the kind of fault the ten fixed angles would miss.

I only test a wrap of one full turn, a + 360. The existing case of 390 supports that, but nothing in the test shows how negative angles or several turns are treated, so I leave those alone. Every existing assertion stays as it is. The new checks only add coverage and touch no production code.

@@ -33,6 +33,11 @@
 	writer.writeInt(7);
 	writer.writeInt(-1);
 	assertTrue(storage.save("scores", writer));
+	// The first record reads back both ints in order, the negative one intact, then zeros.
+	DataReader first = storage.load("scores");
+	assertEquals(7, first.readInt());
+	assertEquals(-1, first.readInt());
+	assertEquals(0, first.readInt());
 	// Reset empties the writer, so the second save holds only the 9. Saving again under the same
 	// name replaces the record rather than adding one, which the count of 1 below confirms.
 	writer.reset();
@@ -92,4 +97,20 @@
 	assertEquals(128, TrigTable.sin(390));
     }
 
+    @Test
+    public void trigTableWrapsAndStaysOnTheCircle() {
+	// For every whole degree a full turn more gives the same values, no value leaves -256 to 256,
+	// and sin^2 + cos^2 stays near 256 * 256. Truncating each value by less than 1 moves that sum
+	// by less than 2 * 256 + 2 * 256 + 2, so 1026 is enough slack.
+	for (int a = 0; a < 360; a++) {
+	    int s = TrigTable.sin(a);
+	    int c = TrigTable.cos(a);
+	    assertEquals(s, TrigTable.sin(a + 360));
+	    assertEquals(c, TrigTable.cos(a + 360));
+	    assertTrue(s >= -256 && s <= 256);
+	    assertTrue(c >= -256 && c <= 256);
+	    assertTrue(Math.abs(s * s + c * c - 65536) <= 1026);
+	}
+    }
+
 }
